When the same property appears more than once in the SOAP data for one entity, the holder silently keeps whichever value arrived last and drops the others. The caller gets no sign that part of the request was ignored, and since the build order of properties is not defined either, this makes ambiguous input look accepted. Repeated properties should instead be reported back as a data conversion error naming each one as type name and property name, the same way missing required fields are reported. For a by-reference entity, only a repeated public id matters.

Today addProperty is a bare put into the _columns map. The field comment already says it: a second addProperty for the same property replaces the first value. Nothing remembers that a replacement happened. makeBean then walks the map and sets whatever single value survived, and getRefBean reads the one surviving public id. A request that carries, say, two different values for one field is treated exactly like a request that carries only the second, and the sender cannot tell that the first value was thrown away.

The class already has a clear pattern for telling the caller about bad input without throwing in the middle of deserialization: it builds a message, appends the operation name from EntitySOAPDeserializer.getServiceAndOperationName, and hands an exception to SOAPAuthAndContextHandler.putExceptionInCallContext. Missing required fields are gathered into a list, turned into "Type.property" strings with CollectionUtil.transform, and reported once per bean as a RequiredFieldException. Duplicates fit that shape well, so I follow it and report them as a DataConversionException. That class is already imported and used here for the missing add method, and it names the right kind of failure: the input could not be turned into one unambiguous value.

Detecting the duplicate has to happen in addProperty, because that is the only moment both values exist. I keep a list, _duplicateProperties, and add a property to it when _columns already contains the key and the list does not already hold it. That way a property sent three times is named once. I use containsKey rather than checking the old value from put, because a held value may legitimately be null, and a repeated null is still a repeat. The put itself stays as it is, so the last value still wins. I am adding a report, not changing which value is used.

The reporting lives in one private helper that takes the properties to name and the deserialization context, and does nothing for an empty list. It formats each entry from _type.getRelativeName() and the property name, so an entry reads exactly like the missing-field entries. makeBean calls it with the full duplicate list just after the missing-field report and before afterSOAPPopulate, which keeps all input errors for the bean together. As with missing fields, the bean is still built and returned. The call context is what signals failure.

getRefBean is different. Its comment says every held value except the public id is ignored for a reference, so a repeated ignored property should not turn a valid reference into an error. There I report only when the public id property itself is in the duplicate list. I pass a one-element list so the helper's message format is shared. This sits before the lookup and does not change the not-found path below it.

Take an example. A Contact arrives by value with Name sent as "A" and then "B". Today the bean gets Name "B" and the call context gets nothing from this property. With the change, the bean still gets "B", and the call context also receives a DataConversionException whose message starts "The following fields were specified more than once: [Contact.Name]" and ends with the operation name. A Contact passed by reference with PublicID sent twice as "x" and "y" is looked up by "y" as before, and the same kind of error now names Contact.PublicID. If only some other property repeats on a reference, nothing new is reported.

This changes behaviour for callers that send repeated elements today and rely on last-one-wins. Those requests will now carry an exception in the call context, which probably fails the call. That is the point of the change, but it is worth stating. The field comment on _columns becomes incomplete, so I extend it to say the replacement is recorded, and I extend the getRefBean comment to mention the repeated public id.

A test should pin down four things. A single occurrence of each property adds no error. A property given three times is named once. A repeated null value counts as a repeat. On a reference, a repeated non-id property is ignored while a repeated public id is reported, and the lookup still uses the last id given.

@@ -45,10 +45,15 @@
  {
   private IEntityType _type;
   /**
-   * Keyed by property, so a second addProperty for the same property replaces the first value; the
-   * order in which makeBean sets them is not defined.
+   * Keyed by property, so a second addProperty for the same property replaces the first value and the
+   * property is recorded in _duplicateProperties; the order in which makeBean sets them is not defined.
    */
   private Map<IPropertyInfo, Object> _columns = new HashMap<IPropertyInfo, Object>();
+  /**
+   * Properties that addProperty received more than once, each listed once; reported as an error when
+   * the bean is built or looked up.
+   */
+  private List<IPropertyInfo> _duplicateProperties = new ArrayList<IPropertyInfo>();
   /**
    * Parent beans whose property must point at this holder's bean once it has been built.
    */
@@ -70,7 +75,29 @@
    * @param value the deserialized value of the data element corresponding to this property
    */
   public void addProperty( IPropertyInfo property, Object value ) {
+    if ( _columns.containsKey( property ) && !_duplicateProperties.contains( property ) ) {
+      _duplicateProperties.add( property );
+    }
     _columns.put(property, value);
+  }
+
+  /**
+   * Records a DataConversionException in the call context naming the given properties, each of which was
+   * specified more than once. Each entry reads as type name, a dot, then property name. Does nothing
+   * when the list is empty.
+   */
+  private void reportDuplicateProperties( List<IPropertyInfo> properties, DeserializationContext deserializationContext ) {
+    if ( properties.isEmpty() ) {
+      return;
+    }
+    Collection<String> dupProps = CollectionUtil.transform(properties, new Transformer<IPropertyInfo, String>() {
+      public String transform(IPropertyInfo item) {
+        return _type.getRelativeName() + "." + item.getName();
+      }
+    });
+    String message = "The following fields were specified more than once: " + dupProps;
+    message += " while calling the operation [" + EntitySOAPDeserializer.getServiceAndOperationName( deserializationContext ) + "]";
+    SOAPAuthAndContextHandler.putExceptionInCallContext( new DataConversionException(message) );
   }
 
   /**
@@ -99,6 +126,8 @@
       message += " while calling the operation [" + EntitySOAPDeserializer.getServiceAndOperationName( deserializationContext ) + "]";
       SOAPAuthAndContextHandler.putExceptionInCallContext( new RequiredFieldException(message) );
     }
+    // Repeated properties are reported the same way; the last value received is the one that was set.
+    reportDuplicateProperties( _duplicateProperties, deserializationContext );
     ((BeanProxy)bean).afterSOAPPopulate();
 
     //Links to child beans were deferred until the target bean was created; set them now.
@@ -117,9 +146,15 @@
    */
   public Bean getRefBean( DeserializationContext deserializationContext )
   {
-    // Only the held public id is used; any other held values are ignored for a reference.
+    // Only the held public id is used; any other held values are ignored for a reference. A public id
+    // sent more than once is reported, and the last one received is looked up.
     IEntityPropertyInfo epi = Sourceable.PUBLICID_DYNPROP.get( _type );
     String publicId = (String) _columns.get( epi );
+    if ( _duplicateProperties.contains( epi ) ) {
+      List<IPropertyInfo> duplicateId = new ArrayList<IPropertyInfo>();
+      duplicateId.add( epi );
+      reportDuplicateProperties( duplicateId, deserializationContext );
+    }
     // A null public id skips the lookup and is reported as not found.
     KeyableBean newValue = publicId == null
       ? null
